The family main menu reads the name, bank balance, online and total member counts, bank level, bank fill and control access only once, when the menu is initialised. Its update hook is empty, so when any of these values change while the menu is open, the screen stays stale until the menu is rebuilt. Calling update should redraw every value from the current family state while the menu is open. Calling it before init or after the menu is closed should do nothing. The bank progress bar should animate again only when the bank fill actually changes.

Today `init` binds the views through a new `ViewBinder` and then fills everything in one pass from `GrandFamily.instance`. That pass covers `nameView`, the rounded balance with the ruble sign, the "В сети: " online count, the "Уже … участников" total, the bank level text and the `bankCount + "/" + bankCapacity` progress text. It also sets the control icon based on `isControlAccess()` and ends with `HudUtils.animateProgress` on the circular bar. `update()` is declared public but has an empty body, and the class comment says outright that changes show only after init runs again. That is the gap. A family member depositing money, someone going online, or a change in control permissions leaves the open menu showing old numbers.

The fix I want is to move the filling logic out of `init` into a private method that both `init` and `update` call. `init` keeps its job of keeping the root and binding the views, then delegates. `update` reuses exactly the same code path, so the two can never drift apart in formatting. The balance still goes through `formatRoundedNumber` with " ₽" appended, and the texts stay identical character for character.

I considered having `update` call `init(rootView)` again, since that already does everything. That would create a second `ViewBinder` and bind again on every refresh, while the first binding is never unbound. Click handlers would be registered twice, and the cooldown on `onClickControlBtn` would likely be tracked per binding, so this is the wrong tool. Another option is to update only the fields that are likely to change, such as balance and online count. But nothing in the class marks any value as stable. The family name, bank level and control flags can all change on the server side, so refreshing everything is simpler and correct.

The one part that should not just repeat blindly is the animation. `HudUtils.animateProgress` probably animates the bar from its current state towards count over capacity. If every update restarted it, a refresh triggered by an unrelated change, such as an online count tick, would make the bar visibly replay. So I keep the last animated pair in two int fields, `shownBankCount` and `shownBankCapacity`. I animate only when either differs from the new values, and then store the new pair.

Both fields start at -1, and `init` resets them to -1 before filling. Real counts and capacities are probably never negative, so the first fill after every init always animates. That matters because `init` runs on a freshly inflated root, and the new bar needs its animation even if the bank numbers match the previous session.

Update has to be safe outside the menu's lifetime. Before `init`, `binding` is null and the `@BindView` fields are null too, so filling would throw. After `close()`, `onDestroy()` unbinds the binder, but today it leaves `binding` set. I make `onDestroy` set `binding` to null after unbinding, and make `update` return early when `binding` is null. A call to update while the menu is hidden then does nothing, and it does not write into views that belong to a detached layout. Repeated `onDestroy` calls still behave, because the existing null check already guards the unbind.

Take an example. After `init` with `bankCount` 40, `bankCapacity` 100 and `bankMoney` changed later, the current code shows "40/100" and the old balance until init runs again, because update does nothing. With the new code, the first fill shows "40/100" and animates, since 40 and 100 differ from -1, -1. A later `update` shows the new balance and still "40/100", but skips the animation because the pair is unchanged. If `bankCount` then becomes 55, update shows "55/100", animates once and remembers 55 and 100.

The control icon follows the same path. If `controlLockMembers` turns on while the menu is open, update switches the image from `family_control_locked` to `family_control`. The click handler already checks `isControlAccess()` at click time, so it needs no change. Only the icon was stale.

Nothing outside the class has to change for this to work. `GrandFamily` still constructs the menu with `new GrandFamilyMenu()` and stores it under `Section.MAIN`. `init`, `getView`, `getLayoutId` and `onDestroy` keep their signatures. Whether `GrandFamily` already calls `update` when it receives new data still has to be checked. If it doesn't, wiring that up belongs to that class. The class header comment currently says update does nothing, so I rewrite that sentence to describe the refresh and the animation rule.

A test should pin down four things. It should check that changing `bankMoney` or `onlineMembers` on `GrandFamily.instance` and then calling `update` changes the respective TextViews. It should check that two updates with the same bank pair trigger `animateProgress` only once after init, and that a changed count triggers it again. It should check that `update` before `init` or after the exit button's `close()` touches no view and does not throw. Finally, it should check that a second `init` animates again even when the bank values are the same as before.

@@ -3,8 +3,10 @@
  * balance, online and total member counts, bank level and an animated bank progress bar. One click
  * handler routes the buttons to other GrandFamily sections, sends an inventory event, or closes
  * the menu. The control button opens member control only when isControlAccess allows it and
- * otherwise shows an error notification. Values are read once in init and update does nothing, so
- * changes show only after init runs again.
+ * otherwise shows an error notification. Values are read in init and again on every update call
+ * while the menu is bound, so changed family data shows without rebuilding the menu; update does
+ * nothing before init or after close. The progress bar animates again only when the bank count or
+ * capacity changed since it was last shown.
  */
 package com.telvinia.cr.new_family;
 
@@ -56,6 +58,12 @@
     public AppCompatImageView controlRankBtnView;
 
     /**
+     * Bank values the progress bar was last animated to; -1 until the first fill after init.
+     */
+    private int shownBankCount = -1;
+    private int shownBankCapacity = -1;
+
+    /**
      * True when any of the three control flags on GrandFamily is set; both the control icon and
      * the control button click depend on this result.
      */
@@ -80,6 +88,16 @@
         instance.bind(NvUtil.getInstance().getActivity(), this, root);
         binding = instance;
 
+        shownBankCount = -1;
+        shownBankCapacity = -1;
+        fillViews();
+    }
+
+    /**
+     * Writes every value from GrandFamily.instance into the bound views. The progress bar is only
+     * animated when the bank count or capacity differs from what it last showed.
+     */
+    private void fillViews() {
         GrandFamily familyInstance = GrandFamily.instance;
         int bankCount = familyInstance.bankCount;
         int bankCapacity = familyInstance.bankCapacity;
@@ -94,14 +112,25 @@
         bankProgressView.setText(bankCount + "/" + bankCapacity);
         controlRankBtnView.setImageResource(isControlAccess() ? R.drawable.family_control : R.drawable.family_control_locked);
 
-        HudUtils.animateProgress(
-                bankProgressBarView,
-                bankCount,
-                bankCapacity
-        );
-    }
-
+        if (bankCount != shownBankCount || bankCapacity != shownBankCapacity) {
+            shownBankCount = bankCount;
+            shownBankCapacity = bankCapacity;
+            HudUtils.animateProgress(
+                    bankProgressBarView,
+                    bankCount,
+                    bankCapacity
+            );
+        }
+    }
+
+    /**
+     * Redraws the menu from the current GrandFamily state. Does nothing while the views are not
+     * bound, that is before init or after the menu was closed.
+     */
     public void update() {
+        if (binding == null)
+            return;
+        fillViews();
     }
 
     @OnClick(cooldown = 2000, value = {
@@ -163,8 +192,10 @@
 
     @Override
     public void onDestroy() {
-        if(binding != null)
+        if(binding != null) {
             binding.unbind();
+            binding = null;
+        }
     }
 
     @Override
